The flip game's animator fires and forgets. If a card is flipped again while an earlier flip is still turning, both animations drive the same containers at once, and the card jitters and may settle wrong. The same happens when a bounce, shake or slide is restarted on a view that is still moving. There is also no way to stop a card's animations when its view is recycled or the screen closes, so completion callbacks keep arriving for views that no longer matter. I want a new animation of the same kind on the same view to finish the old one cleanly before it starts, with the old one's completion still reported. I want a way to stop running animations without any completion callback, and a way to ask whether a view is still animating.

Today every public method of FlipAnimator builds its animators as locals, starts them and forgets them. The class comment says as much: nothing orders or cancels animations started on the same view. Once start() has been called, no reference to the animators is kept anywhere. A second call for the same card therefore runs alongside the first, and neither the adapter nor the animator itself can stop anything that is already running.

Flipping shows the problem most clearly. flipReveal turns the front container from 180° to 0° and the back container from 0° to -180°. flipCard turns the back container from -180° to 0° and the front one from 0° to 180°. Suppose flipReveal starts on card A at 0 ms and flipCard starts on the same card at 100 ms. Then for 200 ms two ObjectAnimators write rotationY on card_font_container every frame, one heading for 0° and one for 180°, and the pairs of alpha animators fight in the same way. Whichever update runs last in a frame wins, so the card stutters between two poses. onFlipDone arrives at about 300 ms and onFlipBack at about 400 ms, and the motion between them is undefined. Bounce, shake and the two slides have the same weakness on their own properties.

I want two behaviours. The first is replacement: when an animation starts on a view while one of the same kind is still running there, the older one is finished at once and the new one runs alone. The second is explicit teardown: public cancel(View) and cancelAll() stop running animations, and isAnimating(View) tells the adapter whether to ignore a click. To make either possible, the animator has to remember what it started. I keep a map from a small private Kind enum (FLIP, BOUNCE, SHAKE, SLIDE_IN, SLIDE_OUT) to a map from View to the running Animator. An EnumMap suits the outer level because the kinds are fixed and few.

Why key by kind and not only by view? It is tempting to say "one animation per view", but the adapter calls slideOut and flipCard on the same itemView. If flipCard ended or cancelled a slideOut that is still running, the card would jump or be left at a partial scale and offset. slideOut animates translationX and scale on the item view, while flipCard animates rotationY and alpha on the containers, so they do not conflict. Shake and flipCard also differ, and the adapter calls flipCard from onShakeEnd. Kinds follow the properties being fought over. flipCard and flipReveal share FLIP because both turn the same two containers of the same card view, and that card view is the key.

Replacement uses end(), not cancel(). end() jumps every child animator to its final value and fires onAnimationEnd. The older animation therefore leaves its view in the same state it would have reached on its own, and its completion callback still arrives, before the new animation starts. This matters to the adapter, which very likely chains game steps on these callbacks: slideIn on the title after a bounce, flipCard after a shake, and probably bookkeeping in onFlipDone. If an early finish swallowed that callback, a round could stall. In the example above, the call at 100 ms would snap card A's front container to 0° and its back container to -180°. onFlipDone(A, position) would be delivered right away, and flipCard would then run its own 300 ms cleanly, with onFlipBack at about 400 ms. No frames fight.

Explicit cancellation is different. It uses cancel(), and no completion is delivered. That is the point of tearing down: a recycled view or a destroyed screen should not start a flip or a slide in response. The view is left where the animation had reached, and the adapter's binding is expected to reset it. For example, cancel(view) partway through a bounce leaves the scale at whatever value it had reached between 1.0 and 1.2. onBounceEnd is never called, and isAnimating(view) returns false from then on. I document both points on the new methods and on the listener interface, whose comment currently says every callback comes from onAnimationEnd. That stays true, but it no longer covers cancelled animations or early finishes.

An Android animator fires onAnimationCancel and then onAnimationEnd when it is cancelled. A single listener shape therefore handles both cases: a private abstract TrackedListener extending AnimatorListenerAdapter. It records that a cancel happened. In onAnimationEnd it first drops its own map entry and then, unless cancelled, calls an abstract onFinished where each method puts its existing listener call. The order matters. The adapter's onShakeEnd immediately calls flipCard, and onBounceEnd calls slideIn. The entry must already be gone when those callbacks run, so isAnimating and the maps tell the truth inside them. Dropping an entry checks identity, so an animator that a newer one has already replaced cannot evict its successor.

flipCard and flipReveal each start two independent AnimatorSets, one per container. To track a flip as one thing, I group the two sets with playTogether in an outer AnimatorSet and attach the tracked listener there. I set no duration on the outer set, so each container keeps its own 300 ms, and the targets are still set on the inner sets first, as the existing setTarget comment requires. Completion used to come from the front container's set alone. It now comes from the outer set, which ends when both 300 ms sets have ended, at the same moment. In flipReveal the if and else branches are identical. Since I rewrite how the sets start anyway, they collapse into one path. The reveal argument keeps its place in the signature because the adapter passes it, and it still changes nothing. flipReveal's empty start listener goes away.

slideIn currently reports from the translation animator alone. I move the report onto the AnimatorSet, which ends together with both 400 ms animators, so cancelling or replacing the set covers both and the timing is unchanged. slideOut is tracked as well, so a second slideOut on the same item view or a cancel can stop it. Its onFinished stays empty because, as the class comment says, slideOut reports nothing. shake still returns before tracking when it is given a null view.

track() looks up or creates the per-kind map, removes any previous animator for the view and calls end() on it. That end() can deliver a callback that starts another animation of the same kind on the same view. So track() keeps removing and ending until no entry is left, and only then stores the new animator. Each method calls track() just before start(), so the older animation always finishes before the new one's first frame. Cancelling has a reentrancy hazard of its own: cancel() runs listeners, and those listeners touch the maps. cancel(View) and cancelAll() therefore collect the animators into a list and clear the entries before cancelling any of them, which avoids modifying a map while iterating it.

Everything runs on the main thread, as view animation does, so the plain HashMap needs no locking. Entries are removed on end and on cancel, so the maps do not hold views after their animations finish. FlipAnimatorListener keeps the same five methods, and setListener, flipCard, flipReveal, bounce, shake, slideIn and slideOut keep their signatures. The adapter's existing calls compile and behave as before unless they overlap on the same view and kind. For the imports, java.util's ArrayList, EnumMap, HashMap, List and Map are new. AnimatorListenerAdapter remains in use as the base of TrackedListener.

A test should check several things. Starting flipCard on a card that is mid-flipReveal delivers onFlipDone once and then onFlipBack once, in that order. cancel on a bouncing view delivers no onBounceEnd and clears isAnimating. cancelAll stops views of several kinds at once. A slideOut followed by a flipCard on the same view lets both run to the end. Starting flipCard from inside onShakeEnd does not disturb anything. slideOut still never calls the listener.

@@ -4,7 +4,10 @@
  * bounce, a shake, a slide up and a slide in from the left. Each public method builds and starts
  * its animators at once and returns. Completion is reported later through the single
  * FlipAnimatorListener held in listener, which every method except slideOut calls from
- * onAnimationEnd. Nothing here orders or cancels animations started on the same view.
+ * onAnimationEnd. Starting an animation on a view first finishes, at once, any animation of the
+ * same kind this animator is still running on that view (flipCard and flipReveal count as one
+ * kind): the older one jumps to its final frame and reports completion before the new one starts.
+ * cancel and cancelAll stop running animations where they are and report nothing.
  */
 package ai.zile.app.course.lesson.sections.game.flip.animation;
 
@@ -21,6 +24,12 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FlipAnimator {
 
     /**
@@ -29,8 +38,59 @@
      */
     private FlipAnimatorListener listener;
 
+    /**
+     * Animations still running, by kind and then by the view they were started on. An entry is
+     * dropped when its animation ends or is cancelled.
+     */
+    private final Map<Kind, Map<View, Animator>> running = new EnumMap<>(Kind.class);
+
     public void setListener(FlipAnimatorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * whether any animation started by this animator is still running on the view
+     */
+    public boolean isAnimating(View view) {
+        for (Map<View, Animator> views : running.values()) {
+            if (views.containsKey(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops every animation this animator is running on the view. The view is left as it is at
+     * this moment and no completion callback is sent for the stopped animations.
+     */
+    public void cancel(View view) {
+        // Entries are removed before cancelling, because cancelling runs listeners that touch the
+        // same maps.
+        List<Animator> stopped = new ArrayList<>();
+        for (Map<View, Animator> views : running.values()) {
+            Animator animator = views.remove(view);
+            if (animator != null) {
+                stopped.add(animator);
+            }
+        }
+        for (Animator animator : stopped) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops every animation this animator is running, on any view, without completion callbacks.
+     */
+    public void cancelAll() {
+        List<Animator> stopped = new ArrayList<>();
+        for (Map<View, Animator> views : running.values()) {
+            stopped.addAll(views.values());
+            views.clear();
+        }
+        for (Animator animator : stopped) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -61,32 +121,24 @@
         // faces trade places.
         set2.playTogether(anim4, anim5);
         set2.setDuration(300);
-        set2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Only the front container's set reports completion; the back set runs for the
-                // same duration.
-                listener.onFlipBack(view);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
         // AnimatorSet.setTarget hands the container to every child animator, which is why targets
-        // are set before either set starts.
+        // are set before the sets are grouped and started.
         set2.setTarget(container2);
         set1.setTarget(container1);
-        set2.start();
-        set1.start();
+
+        // Both container sets run as one animation for the card, so a later flip of the same card
+        // or a cancel stops both faces together. No duration is set on the outer set, so each
+        // container keeps its own 300 ms and completion is reported when both have ended.
+        AnimatorSet flip = new AnimatorSet();
+        flip.playTogether(set2, set1);
+        flip.addListener(new TrackedListener(Kind.FLIP, view) {
+            @Override
+            void onFinished() {
+                listener.onFlipBack(view);
+            }
+        });
+        track(Kind.FLIP, view, flip);
+        flip.start();
     }
 
     /**
@@ -107,40 +159,31 @@
         ObjectAnimator anim5 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
 
         AnimatorSet set1 = new AnimatorSet();
-        set1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
         AnimatorSet set2 = new AnimatorSet();
-        set2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+
+        set2.playTogether(anim1, anim2, anim3);
+        set2.setDuration(300);
+
+        set1.playTogether(anim4, anim5);
+        set1.setDuration(300);
+
+        // reveal does not change the motion: both containers get the same targets either way.
+        set1.setTarget(container1);
+        set2.setTarget(container2);
+
+        // Grouped and tracked under the same kind as flipCard, since both turn the same containers
+        // of the same card.
+        AnimatorSet flip = new AnimatorSet();
+        flip.playTogether(set1, set2);
+        flip.addListener(new TrackedListener(Kind.FLIP, view) {
+            @Override
+            void onFinished() {
                 // position is passed back unchanged so the listener can tell which card finished.
                 listener.onFlipDone(view, position);
             }
         });
-
-        set2.playTogether(anim1, anim2, anim3);
-        set2.setDuration(300);
-
-        set1.playTogether(anim4, anim5);
-        set1.setDuration(300);
-
-
-        if (!reveal) {
-            set1.setTarget(container1);
-            set2.setTarget(container2);
-            set1.start();
-            set2.start();
-        } else {
-            set1.setTarget(container1);
-            set2.setTarget(container2);
-            set1.start();
-            set2.start();
-        }
+        track(Kind.FLIP, view, flip);
+        flip.start();
     }
 
     /**
@@ -165,29 +208,15 @@
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, keyY1, keyY2, keyY3, keyY4, keyY5);
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(type, pvhX, pvhY);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        animator.addListener(new TrackedListener(Kind.BOUNCE, type) {
+            @Override
+            void onFinished() {
                 // isClick is only carried through to the listener unchanged.
                 listener.onBounceEnd(type, isClick);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animator.setDuration(500);
+        track(Kind.BOUNCE, type, animator);
         animator.start();
     }
 
@@ -216,28 +245,14 @@
         PropertyValuesHolder pvh = PropertyValuesHolder.ofKeyframe(View.ROTATION, keyframe1, keyframe2, keyframe3, keyframe4, keyframe5, keyframe6, keyframe7, keyframe8, keyframe9, keyframe10, keyframe11);
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(type, pvh);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        animator.addListener(new TrackedListener(Kind.SHAKE, type) {
+            @Override
+            void onFinished() {
                 listener.onShakeEnd(type, isClick);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animator.setDuration(500);
+        track(Kind.SHAKE, type, animator);
         animator.start();
     }
 
@@ -252,28 +267,6 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(v.getContext().getResources().getDimension(R.dimen.dp_100) / 2f, 0);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(400);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Completion comes from the translation animator; the scale animator has the same
-                // duration.
-                listener.onSlideEnd(v, isClick);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         valueAnimator.addUpdateListener(animation -> applyTranslationY(v, animation));
 
         ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(2f, 1.0f);
@@ -282,6 +275,15 @@
         valueAnimator2.addUpdateListener(animation -> applyScaleForSlideIn(v, animation));
 
         animatorSet.playTogether(valueAnimator, valueAnimator2);
+        // Completion comes from the whole set, which ends when both 400 ms animators have ended,
+        // so finishing or cancelling the set covers translation and scale together.
+        animatorSet.addListener(new TrackedListener(Kind.SLIDE_IN, v) {
+            @Override
+            void onFinished() {
+                listener.onSlideEnd(v, isClick);
+            }
+        });
+        track(Kind.SLIDE_IN, v, animatorSet);
         // Made visible before starting so the card appears with its first animated frame.
         v.setVisibility(View.VISIBLE);
         animatorSet.start();
@@ -326,6 +328,14 @@
         valueAnimator2.addUpdateListener(animation -> applyScaleForSlideOut(v, animation));
 
         animatorSet.playTogether(valueAnimator, valueAnimator2);
+        animatorSet.addListener(new TrackedListener(Kind.SLIDE_OUT, v) {
+            @Override
+            void onFinished() {
+                // Tracked only so that a later slideOut or a cancel can stop it; nothing is
+                // reported.
+            }
+        });
+        track(Kind.SLIDE_OUT, v, animatorSet);
         animatorSet.start();
     }
 
@@ -337,8 +347,79 @@
 
 
     /**
-     * Each callback is fired from onAnimationEnd of the matching animation and carries the view
-     * that was animated.
+     * Kinds of animation; at most one of each kind runs on a view at a time.
+     */
+    private enum Kind {
+        FLIP, BOUNCE, SHAKE, SLIDE_IN, SLIDE_OUT
+    }
+
+    /**
+     * Finishes at once any animation of the kind still running on the view, then records the new
+     * one. Finishing an older animation may start another through its callback, so this repeats
+     * until nothing of the kind is left on the view.
+     */
+    private void track(Kind kind, View view, Animator animator) {
+        Map<View, Animator> views = running.get(kind);
+        if (views == null) {
+            views = new HashMap<>();
+            running.put(kind, views);
+        }
+        Animator previous = views.remove(view);
+        while (previous != null) {
+            // end jumps to the final frame and reports completion, so the view settles where the
+            // older animation would have left it.
+            previous.end();
+            previous = views.remove(view);
+        }
+        views.put(view, animator);
+    }
+
+    /**
+     * Drops the entry only if it still belongs to this animator, so a finished animation never
+     * removes the one that replaced it.
+     */
+    private void untrack(Kind kind, View view, Animator animator) {
+        Map<View, Animator> views = running.get(kind);
+        if (views != null && views.get(view) == animator) {
+            views.remove(view);
+        }
+    }
+
+    /**
+     * Drops the running entry when the animation ends and then reports completion, unless the
+     * animation was cancelled.
+     */
+    private abstract class TrackedListener extends AnimatorListenerAdapter {
+        private final Kind kind;
+        private final View view;
+        private boolean cancelled;
+
+        TrackedListener(Kind kind, View view) {
+            this.kind = kind;
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Dropped first, so a callback that starts the next animation sees this one as done.
+            untrack(kind, view, animation);
+            if (!cancelled) {
+                onFinished();
+            }
+        }
+
+        abstract void onFinished();
+    }
+
+    /**
+     * Each callback is fired when the matching animation finishes, on its own or because a newer
+     * animation of the same kind on the same view finished it early, and carries the view that was
+     * animated. Animations stopped with cancel or cancelAll send nothing.
      */
     public interface FlipAnimatorListener {
 
